This data source extends ExoPlayer's BaseDataSource but only ever reports that a transfer is initializing. Any transfer listener attached to it, such as a bandwidth meter or a progress or analytics hook, never hears that a file or content stream actually opened, how many bytes were read, or that the stream ended. Those listeners stay blind for everything this source plays. The source should report the start of each opened transfer, the bytes each read hands back, and the end of the transfer on close. Open calls that do not open anything should report neither a start nor an end.

Right now open() calls transferInitializing(dataSpec) and then either opens the FileDataSource, opens the shared static ContentFileDataSource, or returns 0 without opening anything. Nothing after that talks to the BaseDataSource listener machinery. transferStarted is never called, bytesTransferred is never called from read(), and close() never calls transferEnded. So a listener registered on this instance gets onTransferInitializing and then silence, however much data flows through it. The factory builds these instances and hands them to the player, which probably attaches a bandwidth meter or similar listener in the usual way. Those listeners would see every playback as a transfer that began initializing and never progressed.

I want to stay inside BaseDataSource's own contract and not invent a separate callback. BaseDataSource already holds the listener list and the current DataSpec. It offers transferStarted(DataSpec), bytesTransferred(int) and transferEnded() as protected final helpers, and the class already calls the first of its family, transferInitializing. Using the rest of that family is the natural completion.

Another approach would be to forward addTransferListener to the inner sources, since FileDataSource is itself a BaseDataSource. I do not want that. The listener would then see the inner file source's byte counts, which include the bytes this class throws away before the ID3 header. It would also have to be wired into the static delegate, which every instance shares, so one instance's listeners would leak into another's transfers. Reporting from this class keeps the events tied to this instance and to what its caller actually receives.

For open(), the start should be reported only after the chosen source's open() returns. If fileDataSource.open or delegateSource.open throws, no start is reported, which matches how a failed open behaves in ExoPlayer's own sources. I keep the returned length in a local and report the start before returning it. The returned length itself does not change. The third branch, a content uri while pipelineEnabled is false, opens nothing and returns 0L. It should report no start, so close() must not later report an end for it.

That means I need a record that a transfer really started. I add an opened boolean, public like the neighbouring useFileSource and skipId3Header fields. It is set next to each transferStarted call. close() checks it and clears it before calling transferEnded(). The check matters because BaseDataSource's transferEnded works from the stored DataSpec and clears it. Calling it for a transfer that never started, or twice, would be wrong. A close() after the pipeline-disabled branch therefore stays silent.

close() can throw FileDataSource.FileDataSourceException from fileDataSource.close(). I wrap the existing if/else in try and put the end report in finally. Listeners then see the end even when the underlying close fails, and the exception still propagates unchanged. The else branch keeps its delegateSource.getClass() call exactly as it is.

In read(), the file branch is the interesting case. When skipId3Header is set and the first read exceeds five bytes, the data is shifted so it starts at the header, and read shrinks by indexOf. I report the value of read after that trim, because that is the number of bytes the caller gets in its buffer. Take a 100-byte first read with ID3_HEADER at index 10. Today the method returns 90 and no listener is told anything. With the change it still returns 90, and listeners get bytesTransferred(90). For a read where the header sits at index 0 or is absent, read is returned untouched and reported as is.

I guard both branches with read > 0. ExoPlayer signals end of input with -1, and a zero-length read carries no data, so neither should be counted. I compare against zero directly rather than pulling in the C constants class, which keeps the imports as they are. After a trim, read cannot drop to zero or below. indexOf is positive only when the three header bytes lie inside the copied range, so at least three bytes remain.

The delegate branch currently returns delegateSource.read directly. I capture the result in a local, report it if positive, and return it. The local is named read, like the one inside the file branch. That is legal because the earlier declaration's block has ended before the new one begins. The returned values of read() stay exactly what they are today in every case.

The file's leading comment describes how open, read and close behave, so it needs a sentence on the new listener events. It should say that the count is taken after the ID3 trim and that the pipeline-disabled content branch reports no start or end. The comment on the pipeline-disabled return also gains a short note. The existing comments about the static delegate and the five-byte rule stay true and stay as they are.

Some edge cases remain. If a caller opens twice without closing, which breaks the DataSource contract, opened is simply set again and a single end is reported on close. I do not try to repair that misuse. The stale useFileSource after a pipeline-disabled open is an existing behaviour that this change neither fixes nor worsens. Since opened stays false in that path, close() and the listeners stay quiet. The constructor, the static delegate handling and pipelineEnabled are untouched.

A test should register a recording TransferListener and open a local file whose first bytes hold ten bytes of junk followed by "ID3". It should check that initializing and started each fire once, and that the first bytesTransferred equals the returned count, 90 for a 100-byte first read. It should check that close() fires ended once and a second close() fires nothing. A second test should use a content uri with pipelineEnabled false and confirm that open returns 0 and that no start or end events fire. A third should make the file close fail and check that ended still fires before the exception surfaces.

@@ -3,7 +3,9 @@
  * an ExoPlayer FileDataSource, and content uris go to the shared static ContentFileDataSource when
  * pipelineEnabled is set. useFileSource records the choice, so read() and close() follow the same
  * source. For file reads that start at position 0, the first read longer than five bytes drops any
- * bytes before the first ID3_HEADER match.
+ * bytes before the first ID3_HEADER match. Transfer listeners hear when an open succeeds, how many
+ * bytes each read hands back (counted after any ID3 trim), and when close() ends a started
+ * transfer; a content uri opened while pipelineEnabled is false reports neither start nor end.
  */
 package app.player.datasource;
 
@@ -39,6 +41,11 @@
     public Uri uri;
     public boolean useFileSource;
     public boolean skipId3Header;
+    /**
+     * Set once open() has handed the spec to a real source and reported transferStarted();
+     * close() uses it so transferEnded() is reported exactly once per started transfer.
+     */
+    public boolean opened;
 
     public ProxyDataSource(Context context, ContentResolver contentResolver, PositionProvider positionProvider) {
         super(true);
@@ -53,10 +60,19 @@
 
     @Override
     public void close() throws FileDataSource.FileDataSourceException {
-        if (useFileSource) {
-            fileDataSource.close();
-        } else {
-            delegateSource.getClass();
+        try {
+            if (useFileSource) {
+                fileDataSource.close();
+            } else {
+                delegateSource.getClass();
+            }
+        } finally {
+            // Report the end even when the file source fails to close, so listeners never keep a
+            // started transfer open.
+            if (opened) {
+                opened = false;
+                transferEnded();
+            }
         }
     }
 
@@ -71,12 +87,19 @@
             if (dataSpec.position == 0L) {
                 skipId3Header = true;
             }
-            return fileDataSource.open(dataSpec);
+            long length = fileDataSource.open(dataSpec);
+            opened = true;
+            transferStarted(dataSpec);
+            return length;
         }
         if (pipelineEnabled) {
             useFileSource = false;
-            return delegateSource.open(dataSpec);
+            long length = delegateSource.open(dataSpec);
+            opened = true;
+            transferStarted(dataSpec);
+            return length;
         }
+        // Nothing is opened here, so no transfer is started and close() reports no end.
         return 0L;
     }
 
@@ -104,10 +127,18 @@
                     read -= indexOf;
                 }
             }
+            if (read > 0) {
+                // Count what the caller receives, so bytes trimmed before the header are left out.
+                bytesTransferred(read);
+            }
             return read;
         }
         // The delegate is static, so its buffers and descriptor are shared by every instance.
-        return delegateSource.read(buffer, offset, length);
+        int read = delegateSource.read(buffer, offset, length);
+        if (read > 0) {
+            bytesTransferred(read);
+        }
+        return read;
     }
 
     static {
